Quick-reply rows show their text in one plain style. When an agent searches the replies or types part of one, nothing in a row shows which words matched, so long and similar replies have to be read in full to tell them apart.

Let the screen that owns the list give a keyword and a color, and have every occurrence of the keyword in each row appear in that color, ignoring case. As with new data, it shows once rows are bound again. A null or empty keyword turns it off, and screens that never use it must look the same as today.

Today onBindViewHolder takes the item's fast text as a String and hands it straight to setText, so a row can only carry whatever single style its TextView already has. The adapter holds an activity, a list and a listener, and nothing about what the user is looking for. A screen that offers a search box next to the quick replies therefore has no way to show why a given row is relevant, short of changing the item texts themselves, and those are plain strings with no room for styling.

The obvious alternative is filtering the list inside the adapter. I decide against it because the header says the listener receives the row's position, and a caller probably uses that number to look up the item in its own list. Filtering here would make the two disagree unless every position were mapped back, and that mapping would go stale whenever the caller changed its list in place. Coloring the match leaves rows, order and count alone, so positions keep their meaning. A caller that wants fewer rows can still pass a shorter list through setData.

So the adapter gets a public setHighlight that takes a keyword and a color int. I take the color from the caller instead of choosing one here, since this class has no color of its own and a hard-coded value could clash with a screen's theme. The setter only stores the two values. That matches how setData behaves, where the caller is expected to call a notify method, and a caller that sets both data and keyword then needs just one refresh instead of two. The header comment documents that contract for setData, so it should say the same for the new setter.

The matching goes in a small private method that returns a CharSequence, and the bind line passes its result to setText. When the keyword is null or empty, or the text is null, the method returns the very same String it was given. Both fields start at their Java defaults, so a screen that never calls the setter hands setText exactly what it hands it now. The empty check also matters for the loop: a keyword of length zero would match everywhere without advancing, and the scan would never end.

For ignoring case I use regionMatches with its ignore-case argument on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length; a capital dotted I, for example, can become two characters. Offsets found in the lowered copy would then point at the wrong place in the original, and a span near the end could even run past it. Comparing in place keeps every offset valid for the text that is displayed.

Take the text "Thanks, thank you" with the keyword "thank". Under the present code the row shows all seventeen characters in one style. Under the new code the scan matches at 0 and colors 0 to 5, continues from 5, matches again at 8 and colors 8 to 13. It then stops, because 13 plus 5 is more than 17. A keyword such as "refund" finds nothing, and the result is a SpannableString with the same characters and no spans, which reads like the plain text.

Matches do not overlap, because the scan jumps past each hit. For "aaa" with "aa" only 0 to 2 is colored and the last letter stays plain, which is what people expect from a search highlight. Each hit needs its own ForegroundColorSpan: calling setSpan again with the same object moves the existing span, so sharing one would leave only the last occurrence colored.

Recycled rows are not a concern. Every bind calls setText with a complete value, so color from an earlier item or an earlier keyword is replaced along with the text. The scan costs a short pass per bind over a reply that is probably a sentence or two, so I see no reason to keep computed results around and then have to invalidate them.

A test should bind a holder with a keyword set and check the span ranges for the two-occurrence example, including the differing case. It should also cover the overlapping "aaa" input, a keyword longer than the text, and null and empty keywords, which must give back plain text. Finally, binding the same holder again after clearing the keyword should leave no color span behind.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates a row, onBindViewHolder puts the item's fast text into it and
  * attaches a click handler, and the handler passes the tapped view and the row's position to the
  * listener. setData only swaps the list reference and calls no notify method, so the caller must
- * call one for the change to show. A listener must be set before any row is tapped.
+ * call one for the change to show. setHighlight works the same way: it only stores the keyword and
+ * the color, and rows bound afterwards show every match in that color. A listener must be set
+ * before any row is tapped.
  */
 package com.example.administrator.bangya.im.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private Activity activity;
     private ArrayList<QuickReplyItem> list;
     private OnFastTalkItemClickListener listener;
+    // Null or empty means that no text is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
     public QuickReplyAdapter(Activity activity, ArrayList<QuickReplyItem> list){
         this.activity=activity;
         this.list=list;
@@ -39,6 +47,35 @@
         View view=LayoutInflater.from(activity).inflate(R.layout.list_item_quick_reply,parent,false);
         return new TalkHolder(view);
     }
+    /*
+     * Shows every occurrence of keyword in the given color, ignoring case. The color is a color
+     * value, not a resource id. A null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword=keyword;
+        this.highlightColor=color;
+
+    }
+    private CharSequence highlight(String text){
+        if(text==null||highlightKeyword==null||highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=highlightKeyword.length();
+        int start=0;
+        while(start+length<=text.length()){
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if(text.regionMatches(true,start,highlightKeyword,0,length)){
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
     public void setOnFastTalkItemClickListener(OnFastTalkItemClickListener listener){
         this.listener=listener;
 
@@ -47,7 +84,7 @@
     @Override
     public void onBindViewHolder(final TalkHolder talkHolder, int position) {
         String text=list.get(position).getFastText();
-        talkHolder.fastText.setText(text);
+        talkHolder.fastText.setText(highlight(text));
         talkHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
